The shuttle tests are meant to check each flow on screen and in the server's records, but several steps only look at the screen. Deleting a trip is judged by the list emptying. The QR-code replacement of a passenger is never submitted, so the server is not asked whether the passenger was replaced or a second one added. The saved passenger is matched on region and sex only. The done-ticket count is never read before the tap. A screen that drifts from the server could pass all of this. Each of these steps should also confirm what the server stored.

The flows in this test class push an action through the UI and then assert on what the screen shows. In places they also ask the server through call(). The gaps are the spots where a server-side effect is implied but only the screen is checked. In each one a screen that updates its adapter optimistically, without the server agreeing, would still pass.

Take the trips list. After the long press and confirmDialog, the test waits until rows(list) == 0 and then goes straight on to creating a trip. An empty ListView shows that the adapter dropped the row. It does not show that the delete request reached the server or that the server acted on it. The last assertion of the same test then reads the first entry of data.category_list and compares its id with the id extra handed to the passenger list. The comment there justifies this by saying the old trip was deleted. So that last check rests on a fact the test never confirmed.

Here is the failure I want to catch. Suppose the server keeps the seeded trip while the screen removes it. The current code passes the "deleted" wait. Whether the final check passes then depends only on the order in which the server lists categories. If the new trip comes first, the test passes with two trips on the server and nobody notices. With a size check right after the delete (0 expected) and another at the end (1 expected), the same case fails at the first of them with 1 instead of 0. A correct delete gives 0 and then 1, and the id comparison runs against the only trip there is.

To make that readable I want two small helpers next to serverCount, one for the category list and one for a trip's ticket list. Each follows the same call(...).getJSONObject("data") chain the file already uses inline. The ticket list call currently appears once, spelled out in full. I need it a second time for the QR test, so a helper avoids writing the chain twice. The category list call also gets used three times in the trips test, so it earns a helper as well.

The trips test has no token variable today. trips() logs in and returns only the activity, and the closing assertion reads PreferencesUtil.getToken(app()) inline. I take the token once, right after trips() returns. Nothing in between logs in again, so the token stays valid for the whole test. Reading it up front also lets me assert that the server holds exactly one trip before the long press. That pins the starting state, so the later 0 really comes from this delete.

The same idea applies to the service tabs. The test asserts serverCount(token, "1") == 4 after the status button is tapped. The class comment says the seed holds 3 done tickets, but that is only a comment. If the seed ever held 4 done tickets, or the server counted something else under "1", the 4 would pass without the tap having done anything on the server. Reading the count before the tap and requiring 3 turns the final 4 into evidence of exactly one move. I deliberately do not add a count for the waiting status. Only status "1" is known from the existing lines, and guessing the other code would add a check that rests on nothing in the file.

In the passenger form test, the server check after submitting looks at two fields of the second record, city_name and sex. Those prove that some record with region 江阳区 and sex 1 arrived. They do not prove it is the one typed in. A record with the right region but a wrong or empty name, number or place would pass. I add the name 周先生, the mobile 13711110002 and the place 万达广场. The key names are probably name, mobile and address. That guess rests on the keys the QR payload in the next test already uses for the same passenger fields (name, mobile, city_name, address, sex), two of which the existing check already reads back from the server. The address key should hold only the place, not the joined province and region string the form displays. The payload keeps province_name, city_name and address apart, and the stored city_name is the bare region, so the stored place is probably bare too.

The QR test is the largest gap. Its name promises that the passenger is replaced using its id. Yet it stops at the screen: one row whose text_1 shows 13711110009. The list is never submitted, so the server keeps whatever the seed had. The id-based replacement on the server, which is what shuttle_id p1 exists for, is never exercised. I add a submit on the passenger list, a wait until the screen finishes (the same waitFor("saved", seaters[0]::isFinishing) pattern the add test uses), and a read of trip g1's ticket list. The screen opened from addForm is the seeded trip, which the passenger test identifies as g1.

The example for that case runs like this. Today, a list screen that appends the scanned passenger locally but shows only the newest row, or a submit that sends the list and makes the server append, would go unnoticed. After the change, a correct replacement gives a ticket_list of size 1 whose record carries 陈女士, 13711110009, 纳溪区 and sex "0". An append gives size 2 and fails on the first assertion. I check sex "0" because that is what the payload sent, and the form already shows it as 女.

There are a few edge cases. First, the trips test's closing assertion changes shape but not meaning. It still compares the id extra with the first stored category, and it now also demands that this category is the only one. That is stricter, since before, any number of categories from one up was accepted. Second, the QR test now ends with the passenger screen finishing, so nothing after it may touch that activity. Nothing does. Third, the extra server calls run after the screen work has settled, each behind a waitFor, so they add no new timing dependence. Fourth, the new count before the tap in the service test runs after the dial-intent check. That check only starts an activity and changes no ticket, so the server still holds the seeded 3 at that point.

I considered polling the server instead of reading it once. For the delete, for example, I could wait until category_list is empty. But the existing waits already cover the asynchronous part on screen. Once the screen reflects the result, the request has returned, so a single read is enough. Polling would also hide a server that only catches up later, which is itself worth failing on. Plain assertEquals keeps failures precise: the message shows the stored count or field against the expected one.

I also considered folding all of this into one generic "server matches screen" helper that compares rows with records. The row views and JSON keys differ per screen, though: car_date_text here, seater_name_text and text_1 there. A generic comparer would need per-screen mapping that is harder to read than the handful of direct assertions. The direct form also mirrors how serverCount is already used.

No existing check is loosened or removed, and every toast, row text and count assertion stays as it is. The only comment whose claim changes is the one above the trips test's final assertion. It now says that the server holds exactly the new trip, which the new size check backs up. The comment above the submit in the passenger test still holds as written. The comment in the QR test about the single row afterwards stays true as well.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Asks the server for the shuttle trips it holds, read from data.category_list, so a delete or
+     * a create on screen can be checked against what was stored.
+     */
+    private static JSONArray serverTrips(String token) throws Exception {
+        return call("/tool/shuttleCategoryList", of(), token).getJSONObject("data").getJSONArray("category_list");
+    }
+
+    /**
+     * Asks the server for the passengers it holds on one trip, read from data.ticket_list, so a
+     * submitted passenger list can be checked against what was stored.
+     */
+    private static JSONArray serverPassengers(String token, String trip) throws Exception {
+        return call("/tool/shuttleTicketList", of("id", trip), token).getJSONObject("data").getJSONArray("ticket_list");
+    }
+
+    /**
      * The first waiting ticket goes from tab 0 (20 rows) to tab 1 (3 rows), leaving 19 and 4; the
      * done tab is the one the server counts under status "1", as the final count of 4 shows.
      */
@@ -98,6 +114,9 @@
         // mobile.
         first.findViewById(R.id.call_img).performClick();
         assertEquals("tel:13700000000", shadowOf(shuttle).getNextStartedActivity().getDataString());
+        // The server must still count the 3 seeded done tickets before the tap, so the 4 read after
+        // it can only come from this ticket being moved.
+        assertEquals(3, serverCount(token, "1"));
         first.findViewById(R.id.set_status_btn).performClick();
         waitFor("moved", () -> rows(waiting) == 19 && rows(done) == 4);
         // The moved ticket is appended: with 3 done rows before it, it lands at index 3.
@@ -129,8 +148,11 @@
     @Test
     public void tripsListDeleteAndCreate() throws Exception {
         ToolsShutesListActivity trips = trips();
+        String token = PreferencesUtil.getToken(app());
         ListView list = list(trips);
         waitFor("trips", () -> rows(list) == 1);
+        // The server starts with the same single trip the screen shows.
+        assertEquals(1, serverTrips(token).size());
         View row = row(list, 0);
         // A row shows the trip time without seconds, the direction 送机 and the seat count.
         assertEquals("2026/12/20 09:10", rowText(row, R.id.car_date_text));
@@ -151,6 +173,9 @@
         // trip was the only one.
         confirmDialog("确定要删除改接送记录吗？");
         waitFor("deleted", () -> rows(list) == 0);
+        // An empty list on screen is not enough: the server must have dropped the trip too, or the
+        // check of the new trip's id at the end would compare against a stale record.
+        assertEquals(0, serverTrips(token).size());
 
         click(trips, R.id.btn_title_right);
         ToolsShuteAddCarActivity add = follow(trips, ToolsShuteAddCarActivity.class);
@@ -190,10 +215,11 @@
         // Back on the trips list, the reloaded list holds only the new trip, shown without
         // seconds.
         waitFor("the new trip", () -> rows(list) == 1 && rowText(row(list, 0), R.id.car_date_text).equals("2026/12/24 09:05"));
-        // The id handed to the passenger list must equal the first category the server lists,
-        // which is the new trip, since the old one was deleted.
-        assertEquals(passengers.getStringExtra("id"), call("/tool/shuttleCategoryList", of(), PreferencesUtil.getToken(app()))
-                .getJSONObject("data").getJSONArray("category_list").getJSONObject(0).getString("id"));
+        // The server holds exactly the new trip, since the old one was deleted, and the id handed
+        // to the passenger list must equal that trip's id.
+        JSONArray stored = serverTrips(token);
+        assertEquals(1, stored.size());
+        assertEquals(passengers.getStringExtra("id"), stored.getJSONObject(0).getString("id"));
     }
 
     /** Opens the passengers of the seeded trip from the trips list, and the add form. */
@@ -281,9 +307,14 @@
         // Submitting sends the whole list for trip g1 and closes the screen; the server then holds
         // both passengers in that trip's ticket list.
         waitFor("saved", seaters[0]::isFinishing);
-        JSONArray saved = call("/tool/shuttleTicketList", of("id", "g1"), PreferencesUtil.getToken(app())).getJSONObject("data").getJSONArray("ticket_list");
+        JSONArray saved = serverPassengers(PreferencesUtil.getToken(app()), "g1");
         assertEquals(2, saved.size());
+        // The second record is the passenger typed in above, down to the name, the number and the
+        // place, not only the region and sex.
+        assertEquals("周先生", saved.getJSONObject(1).getString("name"));
+        assertEquals("13711110002", saved.getJSONObject(1).getString("mobile"));
         assertEquals("江阳区", saved.getJSONObject(1).getString("city_name"));
+        assertEquals("万达广场", saved.getJSONObject(1).getString("address"));
         assertEquals("1", saved.getJSONObject(1).getString("sex"));
     }
 
@@ -369,6 +400,16 @@
         ListView list = list(seaters[0]);
         assertEquals("replaced, not added", 1, rows(list));
         assertEquals("13711110009", rowText(row(list, 0), R.id.text_1));
+        // Submitting must replace the passenger on the server as well: trip g1 then holds one
+        // record, carrying what the QR code gave, not the seeded passenger next to a new one.
+        click(seaters[0], R.id.sbumit_btn);
+        waitFor("saved", seaters[0]::isFinishing);
+        JSONArray saved = serverPassengers(PreferencesUtil.getToken(app()), "g1");
+        assertEquals("replaced, not added", 1, saved.size());
+        assertEquals("陈女士", saved.getJSONObject(0).getString("name"));
+        assertEquals("13711110009", saved.getJSONObject(0).getString("mobile"));
+        assertEquals("纳溪区", saved.getJSONObject(0).getString("city_name"));
+        assertEquals("0", saved.getJSONObject(0).getString("sex"));
     }
 
     @Test
